The splash countdown ignores the activity lifecycle. If the user leaves the app during the wait, the delayed jump still fires and opens the guide or main screen from the background. If the screen is recreated, the wait starts over from the full delay. Asking for the jump again leaves the earlier request in place, so the first one wins and the later delay is ignored.

The countdown should pause while the splash is not visible and continue with the time that was left. That remaining time should survive a recreation. Only the latest request should be pending, and the next screen should open at most once.

Today `executeMainJump` does one thing: it posts `mainTask` on `App.getMainHandler()` with `this.size * 1000` as the delay. Nothing remembers when that post is due. Nothing holds it back when the screen goes away, and nothing stops an earlier post from firing first. The only cleanup is in `onDestroy`, which calls `removeCallbacks(mainTask)` unless `restartingTask` is set. A splash that is merely stopped, because the user pressed home or switched apps, keeps its post alive. When the delay runs out, `mainTask` calls `UIHelper.showGuideActivity` or `UIHelper.showMainActivity` and then `finish()`, whether or not anyone is looking.

Here is an example with the default `size` of 1. The jump is posted at time t and is due at t+1000. The user leaves at t+400. At t+1000 the main screen is started from the background and the splash finishes. On newer platform versions that start may be blocked or may pop over whatever the user is doing. Either way the splash is gone when they come back. With the change, leaving at t+400 records that 600 ms are still owed and cancels the post. Coming back at, say, t+10000 posts the jump again with 600 ms, so it fires at t+10600 while the splash is on screen.

The comment on `executeMainJump` admits that posting again does not cancel an earlier post. `SplashAdvertCallback` raises `size` to 2 and then calls `executeMainJump`, probably to give an advert two seconds on screen. Suppose the first post was made at t and the callback posts again at t+300. Today the first post fires at t+1000, the activity finishes, and `onDestroy` removes the remaining post of the same runnable. The callback's two seconds never take effect. I want the latest request to replace the earlier one, so the jump in that example fires at t+2300. This is the one difference the callback will notice, and the task asks for it.

I am putting the scheduling into a private `scheduleJump(long delayMillis)`, and `executeMainJump` now only converts `size` into milliseconds and calls it. `scheduleJump` does the following:
- It returns at once if the jump already happened.
- It removes any earlier post of `mainTask` and clears `jumpPosted`.
- If the screen is stopped and this is not a restarting splash, it keeps the delay in `remainingDelay` instead of posting.
- Otherwise it records `jumpDueAt` as `SystemClock.uptimeMillis() + delayMillis`, sets `jumpPosted`, and posts.

The handler measures delays against uptime, so the owed time computed later from `jumpDueAt` matches what the handler would have done. Changing the multiplication to `1000L` avoids int arithmetic for the long parameter.

The pause and resume live in `onStop` and `onStart`, not `onPause` and `onResume`. The first-install dialog does not stop the activity. A partial cover such as a permission prompt or another window in multi-window mode should not freeze a splash that is still visible. `onStop` sets `stopped`. If a jump is posted and `restartingTask` is false, it stores `max(0, jumpDueAt - now)` in `remainingDelay`, removes the callback and clears `jumpPosted`. `onStart` clears `stopped`. If `remainingDelay` is at least 0, it hands that value back to `scheduleJump`. On the very first `onStart`, right after `onCreate`, `remainingDelay` is still -1 and nothing happens. The post from `onCreate` stays as it is.

The `stopped` flag matters because `executeMainJump` is called from outside the activity. If the advert callback answers while the splash is in the background, an immediate post would bring back the very problem I am fixing. With `stopped` set, `scheduleJump` parks the whole delay in `remainingDelay`, and `onStart` posts it once the user returns.

`restartingTask` needs care. In that branch `onCreate` finishes the activity but keeps going, and the field's comment says `mainTask` then still runs, so the app reopens something after `clearActivities`. If `onStop` held the countdown back in that case, nothing would ever restart it and the user would be left with no screen at all. So `onStop` skips the hold when `restartingTask` is set. `scheduleJump` also posts even while stopped in that case, and `onDestroy` keeps its existing exemption. The behaviour of the finishing splash therefore stays as it is today. I am extending the field's comment to say so.

The `jumped` flag guards `mainTask` itself. Its first statements return if `jumped` is already true. Otherwise they set `jumped` and clear `jumpPosted` before the existing branch logic. Replacing the earlier post already keeps a single post pending. `SplashAdvertCallback` can also read and write `mainTask`, so it may run or post it in ways I cannot rule out here, and the flag makes a second run harmless. It also lets `scheduleJump` and `onSaveInstanceState` refuse to schedule or save anything once the next screen has been opened.

The new field `jumped` has to be declared above `mainTask`. A lambda in a field initializer that names a field declared further down by its simple name is an illegal forward reference, because a lambda body does not introduce a new class. Declaring them first keeps the lambda in its present form. Using `this.jumped` inside it would also work, but would read oddly next to the rest of the file.

For recreation, `onSaveInstanceState` computes the time still owed. While posted, that is `max(0, jumpDueAt - now)`. While held, it is `remainingDelay`. It stores the value under a private bundle key if it is at least 0 and the jump has not happened. I compute it there, not in `onStop`, because on older platform versions the state is saved before `onStop` runs. In the else branch of `onCreate`, a restored value of at least 0 goes straight to `scheduleJump`. Without one, the code calls `getStartAdv()` as before. A fresh launch has no bundle, so it behaves exactly as today. The dialog branch is untouched. If the dialog was still up when the activity was recreated, the flag was never saved and the dialog appears again, as it does now.

There is one edge I accept. If `SplashAdvertCallback` assigns a different runnable to `mainTask` after an earlier one was posted, `removeCallbacks(mainTask)` only removes posts of the current value, so an older post could still fire. That old runnable would be the original `mainTask`, and its `jumped` guard would still prevent a double jump. How the callback actually uses the field still has to be checked, but the guard covers the likely case. `WAIT_TIME` stays unused and untouched.

The class comment at the top says both paths reach `executeMainJump`. That is no longer exactly true for a restored splash, so I am rewording it. The new text describes the held countdown, the recreation path, the single pending jump and the at-most-once opening. The comment on `executeMainJump` about earlier posts becomes false, so I am replacing it. The `mainTask` javadoc gains a sentence saying it acts only on its first run.

A test should pin down four things. First, stopping the activity 400 ms into a 1000 ms wait and starting it again later fires `mainTask` 600 ms after `onStart`, not before. Second, a second `executeMainJump` with `size` 2, made 300 ms in, fires once at about 2300 ms. Third, running `mainTask` twice starts the next screen only once. Fourth, recreating the activity with 250 ms saved posts the jump with 250 ms, not the full delay. A restarting splash should also be tested: after `onStop`, its jump should still fire.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that waits briefly, then opens either the guide or the main screen and closes
  * itself. onCreate either shows a first-install dialog whose button starts the countdown, or
- * starts it at once. Both paths reach executeMainJump, which posts mainTask on the app's main
- * handler after size seconds. SplashAdvertCallback reads and writes size, imgSplash and mainTask
- * on this activity, so those members are package-visible. onDestroy cancels a pending mainTask
- * unless restartingTask is set.
+ * starts it at once. Both paths reach executeMainJump, which schedules mainTask on the app's main
+ * handler after size seconds and replaces any jump that is still waiting; a recreated splash
+ * schedules only the time that was left. SplashAdvertCallback reads and writes size, imgSplash and
+ * mainTask on this activity, so those members are package-visible. While the screen is stopped
+ * the countdown is held and continues with the time left once it is started again. mainTask opens
+ * the next screen at most once. onDestroy cancels a pending mainTask unless restartingTask is set.
  */
 package com.norralia.leifeng2.framework.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,11 +42,27 @@
      */
     int size = 1;
 
+    /** Uptime in ms at which the posted jump is due; meaningful only while jumpPosted is set. */
+    private long jumpDueAt;
+    /** Whether mainTask is currently posted on the main handler by scheduleJump. */
+    private boolean jumpPosted;
+    /** Time in ms still owed to a jump held back while the screen is stopped, or -1 for none. */
+    private long remainingDelay = -1;
+    /** Whether the screen is between onStop and the next onStart. */
+    private boolean stopped;
+    /** Set once mainTask has opened the next screen, so a second run does nothing. */
+    private boolean jumped;
+
     /**
      * FIRST_ENTER is read with a default of false, so only a stored true leads to the guide; both
-     * other branches open the main screen.
+     * other branches open the main screen. It acts only on its first run.
      */
     Runnable mainTask = () -> {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpPosted = false;
         //先判断是否是初次启动应用，若是，则不显示广告，跳到引导页即可
      if((boolean) BaseApplication.getInstance().getData("FIRST_ENTER", false)) {
             UIHelper.showGuideActivity(SplashActivity.this);
@@ -55,7 +74,12 @@
         finish();
     };
     private static final int WAIT_TIME = 1000;
-    /** Set when the splash finishes at once to restart an existing task; mainTask then still runs. */
+    /** Bundle key under which the time still owed to the jump survives a recreation. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Set when the splash finishes at once to restart an existing task; mainTask then still runs,
+     * and the countdown is not held back when this finishing screen stops.
+     */
     private boolean restartingTask;
 
     @Override
@@ -103,7 +127,14 @@
                 }
             }).showDialog();
         }else {
-            getStartAdv();
+            // A recreated splash continues with the time that was left instead of starting over.
+            long restoredDelay = savedInstanceState == null
+                    ? -1 : savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+            if (restoredDelay >= 0) {
+                scheduleJump(restoredDelay);
+            } else {
+                getStartAdv();
+            }
         }
     }
     private void getStartAdv() {
@@ -112,9 +143,59 @@
     }
 
     final void executeMainJump() {
-        // For example, size 1 posts mainTask 1000 ms from now; posting again does not cancel an
-        // earlier post.
-        App.getMainHandler().postDelayed(mainTask, this.size * 1000);
+        // For example, size 1 schedules mainTask 1000 ms from now; a jump that is still waiting
+        // is replaced, so only the latest request opens the next screen.
+        scheduleJump(this.size * 1000L);
+    }
+
+    private void scheduleJump(long delayMillis) {
+        if (jumped) {
+            return;
+        }
+        App.getMainHandler().removeCallbacks(mainTask);
+        jumpPosted = false;
+        if (stopped && !restartingTask) {
+            // Not visible: keep the whole delay and post it once the screen is started again.
+            remainingDelay = delayMillis;
+            return;
+        }
+        remainingDelay = -1;
+        jumpDueAt = SystemClock.uptimeMillis() + delayMillis;
+        jumpPosted = true;
+        App.getMainHandler().postDelayed(mainTask, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // A restarting splash must still jump, so only a normal one holds its countdown.
+        if (jumpPosted && !restartingTask) {
+            remainingDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            App.getMainHandler().removeCallbacks(mainTask);
+            jumpPosted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long owed = jumpPosted
+                ? Math.max(0, jumpDueAt - SystemClock.uptimeMillis()) : remainingDelay;
+        if (!jumped && owed >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, owed);
+        }
     }
 
     @Override
